When another blade type is chosen while the blades are on screen, the three blades change to the new artwork in a single frame, even when they are fully extended. Everything else about the blades moves: they slide up when extended and down when retracted. So this hard cut looks out of place. Changing type should instead lower all three blades out of sight, then bring the extended ones back up as the new type. Before the blades are ready, the type should still change at once. Which blades the user has extended must not be affected.

Today `setBladeType` simply assigns `bladeType`, and `drawFrame` chooses the bitmap from `bladeType` at the start of every ready frame. The frame after a call therefore draws the new bitmap in each blade's current `frameRect`. A blade standing fully out jumps from one artwork to the other with no motion at all. The rest of the view is built around motion. `drop[i]` steps towards 0 or towards `bladeHeight` by `speedY` each frame, and the flash sweeps by `speedX`. The type change is the one visual change that skips that machinery.

The view already has everything it needs to hide a blade: a retracted blade slides down until `drop[i]` equals `bladeHeight`, and at that point its `frameRect.top` is `height`, entirely below the canvas. So the natural way to change type is to treat every blade as retracting while a change is waiting. Once all three are down, switch the bitmap and let the normal rule bring the extended ones back up.

To know that a change is waiting, I keep two types. `bladeType` stays the type being drawn, and a new `wantedType` holds the type last asked for. `setBladeType` writes `wantedType`. While `ready` is false it also writes `bladeType`, because only the splash is drawn then and there is nothing to animate. `drawFrame` compares the two. If they differ and every `drop` has reached `bladeHeight`, it copies `wantedType` into `bladeType` before choosing the bitmap.

I considered writing `false` into `extend` during the change and restoring it afterwards. That would destroy what the user chose, and it would race with `setExtend1` to `setExtend3` from the touch handler. The activity test also asserts on `view.extend[i]` directly, so `extend` has to keep meaning "what the user wants". Instead, the loop computes a local `out`, which is `extend[i]` and no change is waiting. It drives both the `drop` step and the flash condition from that local. `extend` is never written by the animation, so a blade the user retracted stays down after the change, and one the user extended comes back up.

The flash has to follow `out` rather than `extend[i]`. Otherwise a flash would keep sweeping over blades that are on their way down. The ternary that picks the bitmap moves into a small `bitmapFor` helper, because `drawFrame` now needs it only after the possible switch. The "all down" test becomes `allDown(bladeHeight)`, a loop over `drop`. Having `drawFrame` read `wantedType` into a local once per frame keeps `changing` and the switch consistent within a frame. Without that, a type chosen from the UI thread halfway through the loop could lower some blades and not others.

One edge case matters: if `speedY` is 0 or negative, `Math.min(drop[i] + speedY, bladeHeight)` never grows, the blades never reach `bladeHeight`, and the change would wait forever. `speedY` is probably set elsewhere once loading finishes, and `setBladeType` may be called before that. So the check belongs in `drawFrame`: with `speedY <= 0` the switch happens at once, which is exactly today's behaviour. The comment on `speedX` and `speedY` gains a line saying so.

A second edge: the user picks a new type and, before the blades are down, picks the drawn type again. `wantedType` then equals `bladeType`, `changing` is false on the next frame, and the blades that are extended rise again from wherever they are. A third: a canvas that changes height mid-change. `drop[i]` is clamped to the new `bladeHeight` by the existing `Math.min`, so `allDown` still becomes true.

As an example, take a canvas 1200 high, so `bladeHeight` is 800, with `speedY` 40 and all three blades fully out. Under the present lines, `setBladeType(BladeType.HUNTER)` makes the next frame draw `hunterBlade` with every `drop` still 0. Under the new lines, frames 1 to 20 draw `metalBlade` with `drop` going 40, 80, … 800. On frame 21 `allDown(800)` is true, `bladeType` becomes HUNTER, `out` is true again and each `drop` becomes 760. By frame 40 they stand at 0. If `extend[1]` is false, blade 1 is already at 800 and simply stays there throughout.

Callers will notice one thing. After `setBladeType` on a ready view, the `bladeType` field keeps the old value until the blades are down. Anything reading `bladeType` directly, probably a test, sees the drawn type rather than the requested one. `wantedType` holds the requested one. I add `isChangingType()` so the activity can tell whether a change is still under way, for instance to delay something until the new blades are up. Nothing calls it yet, and nothing requires a caller to.

Threading stays as loose as it already is. `setBladeType` runs on the UI thread and `drawFrame` on the render thread, just as the `setExtend` methods and the `extend` array do today. Neither field is volatile, matching `extend`. A missed update is only seen a frame or so late, and `drawFrame` is the only writer of `bladeType` once `ready` is true. The one overlap is the `!ready` branch of `setBladeType` racing the moment `ready` turns true. At worst that makes a first change instant instead of animated.

The comments follow the behaviour. The class comment describes the lowering on a change of type. The field comment explains the two types. `setBladeType` explains why it is instant before `ready`. The `drawFrame` comment states that `extend` keeps the user's choice while the animation lowers everything.

Nothing else in the file needs to change. `releaseAll` still stops the thread and frees every bitmap. The loaders are untouched, since `LoadTask` probably loads all three blade sets, so the new type's bitmap already exists when the switch happens. The splash branch still returns before any of the new logic.

A test should pin down several things. Before `ready`, `setBladeType` changes `bladeType` at once. With `ready` true and a positive `speedY`, repeated `drawFrame` calls leave `bladeType` on the old value until every `drop` equals the blade height. The next call switches it and starts the drops falling. `extend` is never modified along the way, and a blade whose `extend` is false stays at the full drop after the switch. With `speedY` at 0, the switch happens on the first ready frame.

@@ -14,15 +14,21 @@
 /**
  * Shows the splash while the blades load, then the three blades of the chosen type side by side:
  * each slides up from the bottom edge when extended and down out of sight when retracted, and a
- * flash passes across the extended ones.
+ * flash passes across the extended ones. Choosing another type once the blades are shown lowers
+ * all three out of sight first; only then are they drawn as the new type and the extended ones
+ * slide up again.
  */
 public class BladeSurfaceView extends SurfaceView {
 
+    // The type drawn now, and the type last asked for. They differ while a change of type waits
+    // for the blades of the drawn type to go down.
     BladeType bladeType = BladeType.METAL;
+    BladeType wantedType = BladeType.METAL;
     // The size the bitmaps are scaled to; the loaders' callers halve it on OutOfMemoryError.
     int screenWidth;
     int screenHeight;
     // Pixels a frame that the flash moves across and the blades move up or down.
+    // A speedY of 0 or less cannot lower the blades, so a change of type then shows at once.
     int speedX;
     int speedY;
     boolean ready;
@@ -59,8 +65,20 @@
         renderThread = new RenderThread(this);
     }
 
+    /**
+     * Until the blades are ready nothing of them is shown, so the type changes at once. After that
+     * drawFrame switches to the new type only when all three blades are out of sight.
+     */
     void setBladeType(BladeType type) {
-        bladeType = type;
+        wantedType = type;
+        if (!ready) bladeType = type;
+    }
+
+    /**
+     * Whether a change of type is still waiting for the blades of the old type to go down.
+     */
+    boolean isChangingType() {
+        return wantedType != bladeType;
     }
 
     void setExtend1(boolean extended) {
@@ -139,8 +157,25 @@
         return null;
     }
 
+    private Bitmap bitmapFor(BladeType type) {
+        return type == BladeType.METAL ? metalBlade
+                : type == BladeType.HUNTER ? hunterBlade : boneBlade;
+    }
+
+    /**
+     * Whether every blade stands a full blade height below fully out, that is, out of sight.
+     */
+    private boolean allDown(int bladeHeight) {
+        for (int d : drop) {
+            if (d < bladeHeight) return false;
+        }
+        return true;
+    }
+
     /**
      * Positions come from the canvas, so bitmaps that were loaded at a halved size still fill it.
+     * While a change of type is waiting, every blade is lowered as if retracted and gets no flash;
+     * extend keeps what the user chose, so the blades that were out come back up as the new type.
      */
     void drawFrame(Canvas canvas) {
         int width = canvas.getWidth();
@@ -151,16 +186,21 @@
             if (splash != null) canvas.drawBitmap(splash, null, frameRect, null);
             return;
         }
-        Bitmap blade = bladeType == BladeType.METAL ? metalBlade
-                : bladeType == BladeType.HUNTER ? hunterBlade : boneBlade;
         int bladeHeight = height * 2 / 3;
+        // Read once, so that a type chosen while this frame is drawn waits for the next one.
+        BladeType wanted = wantedType;
+        // With no downward speed the blades could never get out of sight, so switch at once.
+        if (wanted != bladeType && (speedY <= 0 || allDown(bladeHeight))) bladeType = wanted;
+        boolean changing = wanted != bladeType;
+        Bitmap blade = bitmapFor(bladeType);
         flashX = (flashX + speedX) % (width + width / 12);
         for (int i = 0; i < drop.length; i++) {
-            drop[i] = extend[i] ? Math.max(drop[i] - speedY, 0) : Math.min(drop[i] + speedY, bladeHeight);
+            boolean out = extend[i] && !changing;
+            drop[i] = out ? Math.max(drop[i] - speedY, 0) : Math.min(drop[i] + speedY, bladeHeight);
             int centre = width * (2 * i + 1) / 6;
             frameRect.set(centre - width / 12, height - bladeHeight + drop[i], centre + width / 12, height + drop[i]);
             if (blade != null) canvas.drawBitmap(blade, null, frameRect, null);
-            if (extend[i] && flash != null) {
+            if (out && flash != null) {
                 canvas.save();
                 canvas.clipRect(frameRect);
                 flashRect.set(flashX - width / 12, frameRect.top, flashX, frameRect.bottom);
